The weather faces decide what to draw by comparing the face name to string literals over and over. `draw`, `summary` and `details` each repeat those checks. The rounding of a rain start to 15-minute steps is written out four times, and `details` has two complementary conditions that append the same AQI text. Adding a face or changing the rain rounding therefore means finding every copy and keeping them in step. I want each call to decide the face once, and the rain lead computed in one place. Every frame, summary and report must stay exactly as it is today.

Today every entry point that cares about the face works from the raw string. `draw` runs an if/else-if chain on `face.equals("airquality")`, `"wind"`, `"forecast"` and `"rain"` to pick the label and value. It then runs a second chain, each test again mixing `!alternate` with a `face.equals`, to decide which mark replaces the label. `summary` builds `focused` from four `face.equals` calls, keeps a separate `forecastVisible`, and tests `"airquality"` twice more. `details` tests `"airquality"` in two opposite ifs whose bodies are identical, then tests `"wind"`, `"forecast"`, `"rain"` and `"forecast"` again. The fallback rule, that anything unnamed shows temperature, is stated only in the header comment. It only emerges from all those chains failing together.

The rain lead has the same problem. In `draw`, in `rainSummary`, in the rain face's block of `details` and in the general rain line of `details`, the same expression appears: `(long) Math.ceil((start - now) / 900_000.0) * 15`. All four must agree, or a face would show "30" while its spoken summary says "~15M". Nothing ties them together except care.

I will turn the face string into a small private enum once per call, with a static `of` that switches on the string. The four named faces map to their constants and the default maps to TEMPERATURE. That makes the fallback explicit in one line. A `focused()` method on the enum replaces the four-way `||` in `summary`. A private `rainLead(start, now)` takes over the ceiling-to-15-minutes arithmetic, and all four sites call it.

I looked at other routes. I could have added just the helper and left the string tests alone, but that removes only the arithmetic copies. Every new face would still need edits scattered through three methods. Public string constants would clean up the spelling, but not the repeated chains or the hidden fallback. An enum used with `switch` lets each method state per face what happens. Keeping it private means no caller changes: `frame`, `reveal`, `fullReport`, `summary`, `details` and `draw` all still take the same string. The classic/alternate variant string stays as it is, because it is a two-way flag and is already read once into `alternate`.

Inside `draw`, the value part becomes a `switch (kind)` whose arms are the old branches moved unchanged: the AQI band ladder, mph for wind or gust, the one-hour limit on the forecast value, the rain "NOW"/minutes/"--" logic and the temperature default. The mark chain moves into a private `mark` method that returns whether it drew anything. `draw` then writes the dim label only when `alternate` is set or `mark` returns false. The old chain already behaved that way: every mark condition began with `!alternate`, and the final `else` drew the label. A forecast face whose next entry has a negative code fell through the rain, air and wind tests (all false for that face) into the label. Now its arm yields false and the label is drawn the same way. The air face without the alternate variant always drew its two rows and never the "AQ" text, so its arm always yields true.

`mark` is a switch expression, and each block ends in `yield`, so the compiler checks that every enum constant is handled. That matters most when a face is added later. Inside the forecast arm the next entry is fetched once, instead of the five `s.weather.next(now)` calls in the old branch. This assumes `next` is a plain lookup with no side effects, which is probably the case since the old code already called it repeatedly and relied on getting the same answer. The wind arrow code moves over as it is, with `b * 45 / 100` computed once as `dim`. The arithmetic and every coordinate are unchanged.

In `summary` the switch fills the focused part and sets a `currentUse` flag. It replaces the later expression `(forecastVisible && w.next(now) != null) || (face.equals("wind") && !windSummary(w).isEmpty())`. The forecast arm sets it when `next` is non-null. The wind arm sets it when the wind text is non-empty, and that text is "" when `w` is null. That equivalence holds because the old expression was only evaluated when `temp` was non-empty, which already required `w != null`. The trailing air part is now guarded by `kind != Kind.AIR` instead of a negated string test.

Evaluation order is worth a check, because a null face used to fail at a particular spot. In `draw`, `Kind.of(face)` sits after the brightness clamp and the `b == 0` early return. A zero-brightness call with any face, or with a null snapshot, still returns the blank grid. In `summary` the parse comes after the null-snapshot return, where the first `face.equals` used to be. In `details` it comes after `location.toUpperCase` and `s.weather`. A null face still throws a NullPointerException at the point where the old code first touched the face. Only the message differs, since a string switch throws it instead of `equals`.

In `details` the two complementary AQI appends become one unconditional append. The comment explaining the pair is replaced by a shorter one that says every face gets the AQI right after the location. The wind, forecast and rain blocks become arms of one switch. They were mutually exclusive before, so putting them in a switch changes no output order. The later extended-forecast loop tests `kind == Kind.FORECAST`. The general rain line and the rain face's block both call `rainLead`.

Take rain 20 minutes ahead, so `start - now` is 1,200,000 ms. The present code computes ceil(1.333…) = 2 in each of four places. The frame shows "30" on row 7, `rainSummary` gives "RAIN ~30M", and the rain face's report says "RAIN ESTIMATED IN 30 MINUTES". The new code computes 2 × 15 = 30 once in `rainLead` and produces those same three strings. A start exactly at `now` still short-circuits to "NOW", "RAIN ~NOW" and "IN CURRENT MODEL INTERVAL" before `rainLead` is reached. `rainLead` is therefore only called for a start after now, which its comment states.

For the fixture on the forecast face with the classic variant, the hourly entry one hour ahead has temperature 23, code 61 and day flag 1. Before and after, the value is "23" because `next.time - now` equals 3,600,000 and passes the `<=` check. The icon for code 61 in daytime is drawn at dim brightness with the three bright cells at x 5 to 7 on row 0. Under the alternate variant, both versions show "PC" over "65". The fixture's only wet 15-minute slot is an hour out, so the rain face probably shows "60" in both versions.

Other code that stays untouched includes `rainActive`, `stale`, `currentAnswer`, `frame`, `reveal`, `fullReport`, `airSummary`, `windSummary`, `num`, `text`, `put` and `fixture`. The header comment gains a sentence saying the face string is parsed once per call and that the rain lead is rounded in one place.

The tests should pin down that nothing moved. I would check the frame for every face under both variants against stored arrays taken from the current code, using the fixture and a snapshot with wind but no air. I would also check that an unknown face string such as "pressure" gives the same frame and summary as the temperature face. The full `summary` and `details` strings for each face should be compared, including a stale-weather case so the "OLD "/"NOW " placement is covered. A direct check of the rain lead at 1 ms, 15 minutes exactly and 15 minutes plus 1 ms would confirm 15, 15 and 30.

@@ -4,15 +4,45 @@
  * WeatherFeed.shared().current(store, now), or a synthetic fixture for previews, and hands it to
  * draw, summary or details. Those read freshness through weatherFresh and airFresh, and rain
  * timing through WeatherData.rainStart. rainStart's results -1 (no forecast) and -2 (nothing above
- * threshold in the next three hours) are checked throughout. Faces are chosen by string:
- * "airquality", "wind", "forecast", "rain", and anything else shows temperature; the "alternate"
- * variant swaps the quantity shown.
+ * threshold in the next three hours) are checked throughout, and a rain start's lead is always
+ * rounded up to whole 15-minute steps in one place. Faces are chosen by string, parsed once per
+ * call into a kind: "airquality", "wind", "forecast", "rain", and anything else shows temperature;
+ * the "alternate" variant swaps the quantity shown.
  */
 package dev.cyvelio;
 
 import java.util.ArrayList;
 
 final class WeatherFaces {
+    /**
+     * The face families drawn and described here. Any face string other than the four named
+     * faces falls back to TEMPERATURE.
+     */
+    private enum Kind {
+        AIR, WIND, FORECAST, RAIN, TEMPERATURE;
+
+        static Kind of(String face) {
+            return switch (face) {
+                case "airquality" -> AIR;
+                case "wind" -> WIND;
+                case "forecast" -> FORECAST;
+                case "rain" -> RAIN;
+                default -> TEMPERATURE;
+            };
+        }
+
+        /** The four named faces lead their summaries with their own quantity. */
+        boolean focused() { return this != TEMPERATURE; }
+    }
+
+    /**
+     * Minutes until a rain start, rounded up to whole 15-minute model steps: rain 20 minutes
+     * ahead gives ceil(1.33)=2 steps, so 30. Only meaningful for a start after now.
+     */
+    private static long rainLead(long start, long now) {
+        return (long) Math.ceil((start - now) / 900_000.0) * 15;
+    }
+
     /**
      * Returns null when there is no snapshot or no current weather, so callers must handle a
      * missing answer. A negative weather code gets the "unknown" icon instead of a Feed.icon
@@ -73,89 +103,118 @@
         // is read, so a null snapshot is harmless there.
         b = Math.max(0, Math.min(255, b));
         if (b == 0) return out;
+        var kind = Kind.of(face);
         var alternate = "alternate".equals(variant);
         var suffix = "?";
         var label = "WX";
-        // fresh guards every s.weather dereference below; the air branch checks its own freshness
+        // fresh guards every s.weather dereference below; the air case checks its own freshness
         // instead.
         var fresh = s != null && s.weatherFresh(now);
-        if (face.equals("airquality")) {
-            label = "AQ";
-            if (s != null && s.airFresh(now) && Double.isFinite(s.air.aqi) && s.air.aqi >= 0) {
-                // Values over 999 show "HI" so they fit. The alternate variant swaps the label for
-                // a band: an AQI of 42 gives "GD" and 151 gives "UH".
-                suffix = s.air.aqi > 999 ? "HI" : String.valueOf(Math.round(s.air.aqi));
-                if (alternate)
-                    label = s.air.aqi <= 50 ? "GD" : s.air.aqi <= 100 ? "MD" : s.air.aqi <= 150 ? "SG"
-                            : s.air.aqi <= 200 ? "UH" : s.air.aqi <= 300 ? "VU" : "HZ";
-            }
-        } else if (face.equals("wind")) {
-            label = alternate ? "GS" : "MP";
-            // Wind arrives in km/h and is shown in mph, so 12 km/h shows as 7.
-            if (fresh) suffix = num(mph(alternate ? s.weather.gust : s.weather.wind));
-        } else if (face.equals("forecast")) {
-            label = alternate ? "PC" : "1H";
-            var next = fresh ? s.weather.next(now) : null;
-            // Only an hourly entry within the next hour fills the value; a later one leaves "?".
-            if (next != null && next.time - now <= 3_600_000L) {
-                suffix = num(alternate ? next.probability : next.temperature);
-            }
-        } else if (face.equals("rain")) {
-            var start = WeatherData.rainStart(s, now);
-            label = alternate ? "RN" : "~M";
-            if (start >= 0) {
-                // Minutes are rounded up to whole 15-minute steps: rain 20 minutes ahead gives
-                // ceil(1.33)=2, shown as "30". A start equal to now shows "NOW", whose three
-                // characters move the value to row 6.
-                suffix = start == now ? "NOW" : String.valueOf((long) Math.ceil((start - now) / 900_000.0) * 15);
-            } else if (start == -2) {
-                label = "3H";
-                suffix = "--";
-            }
-        } else {
-            if (fresh) suffix = num(s.weather.temperature);
-        }
-        // The icon needs only a next entry with a known code and day flag; the one-hour limit
-        // applies only to the value.
-        if (!alternate && face.equals("forecast") && fresh && s.weather.next(now) != null
-                && s.weather.next(now).code >= 0 && s.weather.next(now).day >= 0) {
-            // Next-hour condition icon with a bright mark on the top row.
-            var icon = Feed.icon(s.weather.next(now).code, s.weather.next(now).day == 1);
-            Faces.weatherIcon(out, icon, 1, b * 45 / 100);
-            put(out, 5, 0, b); put(out, 6, 0, b); put(out, 7, 0, b);
-        } else if (!alternate && face.equals("rain") && !suffix.equals("--") && !suffix.equals("?")) {
-            // Dimmed "~M" label with a dot on each side.
-            text(out, "~M", 1, b * 45 / 100);
-            put(out, 1, 5, b * 45 / 100); put(out, 11, 5, b * 45 / 100);
-        } else if (!alternate && face.equals("airquality")) {
-            // Without the alternate variant, two dim rows of cells with dots to their right
-            // replace the "AQ" text.
-            for (int x = 3; x <= 9; x++) { put(out, x, 2, b * 45 / 100); put(out, x, 4, b * 45 / 100); }
-            put(out, 10, 1, b * 45 / 100); put(out, 10, 3, b * 45 / 100);
-        } else if (!alternate && face.equals("wind") && fresh && Double.isFinite(s.weather.direction)) {
-            // The direction is in degrees clockwise from north. sin gives the x step and -cos the
-            // y step, because rows grow downward, and both are scaled to 2 cells and rounded into
-            // -2..2. At 90°, dx=2 and dy=0, so the shaft covers x 6,7,7,8,8 on row 3, with the
-            // head at (8,3) and barbs at (7,4) and (7,2).
-            var angle = Math.toRadians(s.weather.direction);
-            var dx = (int) Math.round(Math.sin(angle) * 2);
-            var dy = (int) Math.round(-Math.cos(angle) * 2);
-            for (var i = 0; i <= 4; i++) put(out, (int) Math.round(dx * i / 4.0) + 6, (int) Math.round(dy * i / 4.0) + 3, b * 45 / 100);
-            // A dim cell on the far side of the centre (6,3) marks the tail.
-            put(out, 6 - dx, 3 - dy, b * 45 / 100);
-            // Dim arrow shaft along the wind direction with a bright point and two barbs at its head.
-            put(out, 6 + dx, 3 + dy, b);
-            // Each barb steps one cell back toward the centre from the head, then one cell to
-            // either side across the arrow, the step (-dy, dx) in signs, so it never lands on the
-            // head.
-            put(out, 6 + dx - (int) Math.signum(dx) - (int) Math.signum(dy),
-                 3 + dy - (int) Math.signum(dy) + (int) Math.signum(dx), b * 45 / 100);
-            put(out, 6 + dx - (int) Math.signum(dx) + (int) Math.signum(dy),
-                 3 + dy - (int) Math.signum(dy) - (int) Math.signum(dx), b * 45 / 100);
-        } else
+        switch (kind) {
+            case AIR -> {
+                label = "AQ";
+                if (s != null && s.airFresh(now) && Double.isFinite(s.air.aqi) && s.air.aqi >= 0) {
+                    // Values over 999 show "HI" so they fit. The alternate variant swaps the label
+                    // for a band: an AQI of 42 gives "GD" and 151 gives "UH".
+                    suffix = s.air.aqi > 999 ? "HI" : String.valueOf(Math.round(s.air.aqi));
+                    if (alternate)
+                        label = s.air.aqi <= 50 ? "GD" : s.air.aqi <= 100 ? "MD" : s.air.aqi <= 150 ? "SG"
+                                : s.air.aqi <= 200 ? "UH" : s.air.aqi <= 300 ? "VU" : "HZ";
+                }
+            }
+            case WIND -> {
+                label = alternate ? "GS" : "MP";
+                // Wind arrives in km/h and is shown in mph, so 12 km/h shows as 7.
+                if (fresh) suffix = num(mph(alternate ? s.weather.gust : s.weather.wind));
+            }
+            case FORECAST -> {
+                label = alternate ? "PC" : "1H";
+                var next = fresh ? s.weather.next(now) : null;
+                // Only an hourly entry within the next hour fills the value; a later one leaves "?".
+                if (next != null && next.time - now <= 3_600_000L)
+                    suffix = num(alternate ? next.probability : next.temperature);
+            }
+            case RAIN -> {
+                var start = WeatherData.rainStart(s, now);
+                label = alternate ? "RN" : "~M";
+                // A start equal to now shows "NOW", whose three characters move the value to row
+                // 6; a later start shows its lead, so rain 20 minutes ahead shows "30".
+                if (start >= 0) suffix = start == now ? "NOW" : String.valueOf(rainLead(start, now));
+                else if (start == -2) {
+                    label = "3H";
+                    suffix = "--";
+                }
+            }
+            case TEMPERATURE -> {
+                if (fresh) suffix = num(s.weather.temperature);
+            }
+        }
+        // The alternate variant always shows the dim label; otherwise the face's own mark replaces
+        // the label whenever that mark can be drawn.
+        if (alternate || !mark(out, s, kind, suffix, fresh, b, now))
             text(out, label, 1, Math.max(1, b * 45 / 100));
         text(out, suffix, suffix.length() > 2 ? 6 : 7, b);
         return out;
+    }
+
+    /**
+     * Draws a face's mark in place of its label and returns whether it did. The forecast icon
+     * needs only a next entry with a known code and day flag (the one-hour limit applies only to
+     * the value), the rain mark needs a timed start, the air mark is always drawn, and the wind
+     * arrow needs fresh weather with a finite direction. The temperature face has no mark.
+     */
+    private static boolean mark(int[] out, WeatherData.Snapshot s, Kind kind, String suffix,
+                                boolean fresh, int b, long now) {
+        var dim = b * 45 / 100;
+        return switch (kind) {
+            case FORECAST -> {
+                var next = fresh ? s.weather.next(now) : null;
+                if (next == null || next.code < 0 || next.day < 0) yield false;
+                // Next-hour condition icon with a bright mark on the top row.
+                var icon = Feed.icon(next.code, next.day == 1);
+                Faces.weatherIcon(out, icon, 1, dim);
+                put(out, 5, 0, b); put(out, 6, 0, b); put(out, 7, 0, b);
+                yield true;
+            }
+            case RAIN -> {
+                if (suffix.equals("--") || suffix.equals("?")) yield false;
+                // Dimmed "~M" label with a dot on each side.
+                text(out, "~M", 1, dim);
+                put(out, 1, 5, dim); put(out, 11, 5, dim);
+                yield true;
+            }
+            case AIR -> {
+                // Two dim rows of cells with dots to their right replace the "AQ" text.
+                for (int x = 3; x <= 9; x++) { put(out, x, 2, dim); put(out, x, 4, dim); }
+                put(out, 10, 1, dim); put(out, 10, 3, dim);
+                yield true;
+            }
+            case WIND -> {
+                if (!fresh || !Double.isFinite(s.weather.direction)) yield false;
+                // The direction is in degrees clockwise from north. sin gives the x step and -cos
+                // the y step, because rows grow downward, and both are scaled to 2 cells and
+                // rounded into -2..2. At 90°, dx=2 and dy=0, so the shaft covers x 6,7,7,8,8 on
+                // row 3, with the head at (8,3) and barbs at (7,4) and (7,2).
+                var angle = Math.toRadians(s.weather.direction);
+                var dx = (int) Math.round(Math.sin(angle) * 2);
+                var dy = (int) Math.round(-Math.cos(angle) * 2);
+                // Dim arrow shaft along the wind direction.
+                for (var i = 0; i <= 4; i++) put(out, (int) Math.round(dx * i / 4.0) + 6, (int) Math.round(dy * i / 4.0) + 3, dim);
+                // A dim cell on the far side of the centre (6,3) marks the tail.
+                put(out, 6 - dx, 3 - dy, dim);
+                // Bright point at the head.
+                put(out, 6 + dx, 3 + dy, b);
+                // Each barb steps one cell back toward the centre from the head, then one cell to
+                // either side across the arrow, the step (-dy, dx) in signs, so it never lands on
+                // the head.
+                put(out, 6 + dx - (int) Math.signum(dx) - (int) Math.signum(dy),
+                     3 + dy - (int) Math.signum(dy) + (int) Math.signum(dx), dim);
+                put(out, 6 + dx - (int) Math.signum(dx) + (int) Math.signum(dy),
+                     3 + dy - (int) Math.signum(dy) - (int) Math.signum(dx), dim);
+                yield true;
+            }
+            case TEMPERATURE -> false;
+        };
     }
 
     /**
@@ -223,34 +282,37 @@
                 : Math.round(w.temperature) + (s.fahrenheit ? "F" : "C");
         // "OLD " is set only when weather exists but is not fresh.
         var stale = w != null && !s.weatherFresh(now) ? "OLD " : "";
-        var focused = face.equals("forecast") || face.equals("rain")
-                || face.equals("wind") || face.equals("airquality");
-        if (face.equals("airquality")) parts.add(airSummary(s, now));
-        var forecastVisible = face.equals("forecast");
-        if (face.equals("forecast")) {
-            var next = w == null ? null : w.next(now);
-            if (next == null) parts.add("FORECAST UNAVAILABLE");
-            else {
-                var hour = stale + "NEXT HOUR";
-                if (Double.isFinite(next.temperature))
-                    hour += " " + Math.round(next.temperature) + (s.fahrenheit ? "F" : "C");
-                if (Double.isFinite(next.probability))
-                    hour += " RAIN " + Math.round(next.probability) + "%";
-                parts.add(hour);
-            }
-        } else if (face.equals("rain")) parts.add(rainSummary(s, now, true));
-        else if (face.equals("wind")) {
-            var wind = w == null ? "" : windSummary(w);
-            parts.add(wind.isEmpty() ? "WIND UNAVAILABLE" : stale + wind);
-        }
-        if (!temp.isEmpty()) {
-            // The staleness marker is left off "NOW" when the focused part already carries it.
-            var currentUse = (forecastVisible && w.next(now) != null)
-                    || (face.equals("wind") && !windSummary(w).isEmpty());
-            parts.add((focused ? (currentUse ? "" : stale) + "NOW " : stale) + temp);
-        } else if (!focused) parts.add("TEMP UNAVAILABLE");
-        // The airquality face already added its air part at the front.
-        if (!face.equals("airquality")) parts.add(airSummary(s, now));
+        var kind = Kind.of(face);
+        var focused = kind.focused();
+        // Set when the focused part already carries the staleness marker, so "NOW" leaves it off.
+        var currentUse = false;
+        switch (kind) {
+            // The airquality face puts its air part at the front.
+            case AIR -> parts.add(airSummary(s, now));
+            case FORECAST -> {
+                var next = w == null ? null : w.next(now);
+                if (next == null) parts.add("FORECAST UNAVAILABLE");
+                else {
+                    currentUse = true;
+                    var hour = stale + "NEXT HOUR";
+                    if (Double.isFinite(next.temperature))
+                        hour += " " + Math.round(next.temperature) + (s.fahrenheit ? "F" : "C");
+                    if (Double.isFinite(next.probability))
+                        hour += " RAIN " + Math.round(next.probability) + "%";
+                    parts.add(hour);
+                }
+            }
+            case RAIN -> parts.add(rainSummary(s, now, true));
+            case WIND -> {
+                var wind = w == null ? "" : windSummary(w);
+                currentUse = !wind.isEmpty();
+                parts.add(wind.isEmpty() ? "WIND UNAVAILABLE" : stale + wind);
+            }
+            case TEMPERATURE -> { }
+        }
+        if (!temp.isEmpty()) parts.add((focused ? (currentUse ? "" : stale) + "NOW " : stale) + temp);
+        else if (!focused) parts.add("TEMP UNAVAILABLE");
+        if (kind != Kind.AIR) parts.add(airSummary(s, now));
         if (!focused && w != null) {
             if (Double.isFinite(w.humidity)) parts.add("RH " + Math.round(w.humidity) + "%");
             var wind = windSummary(w); if (!wind.isEmpty()) parts.add(wind);
@@ -284,7 +346,7 @@
         return start == -1 ? required ? "RAIN UNAVAILABLE" : "" :
                 start == -2 ? required ? "RAIN <0.1MM/15M NEXT 3H" : "" :
                 start == now ? "RAIN ~NOW" :
-                "RAIN ~" + (long) Math.ceil((start - now) / 900_000.0) * 15 + "M";
+                "RAIN ~" + rainLead(start, now) + "M";
     }
 
     /**
@@ -296,33 +358,37 @@
     static String details(WeatherData.Snapshot s, String location, String face, long now) {
         var t = new StringBuilder(location.toUpperCase(java.util.Locale.ROOT)).append(" / ");
         var w = s.weather;
-        // The two conditions are complementary and append the same text, so every face gets the
-        // AQI summary right after the location.
-        if (!face.equals("airquality")) t.append("US AQI ").append(s.air == null || !Double.isFinite(s.air.aqi) ? "UNAVAILABLE"
+        var kind = Kind.of(face);
+        // Every face gets the AQI summary right after the location.
+        t.append("US AQI ").append(s.air == null || !Double.isFinite(s.air.aqi) ? "UNAVAILABLE"
                 : (s.airFresh(now) ? "" : "STALE ") + Math.round(s.air.aqi) + " " + WeatherData.category(s.air.aqi)).append(" / ");
-        if (face.equals("airquality"))
-            t.append("US AQI ").append(s.air == null || !Double.isFinite(s.air.aqi) ? "UNAVAILABLE"
-                    : (s.airFresh(now) ? "" : "STALE ") + Math.round(s.air.aqi) + " " + WeatherData.category(s.air.aqi)).append(" / ");
-        if (face.equals("wind") && w != null) {
-            field(t, "WIND", mph(w.wind), "MPH");
-            field(t, "GUST", mph(w.gust), "MPH");
-            field(t, "FROM", w.direction, "DEGREES");
-            t.append(" / ");
-        }
-        if (face.equals("forecast") && w != null && w.next(now) != null) {
-            var next = w.next(now);
-            t.append(s.weatherFresh(now) ? "NEXT HOUR" : "STALE FORECAST");
-            field(t, "TEMP", next.temperature, s.fahrenheit ? "F" : "C");
-            field(t, "PRECIP CHANCE", next.probability, "PERCENT");
-            t.append(" / ");
-        }
-        if (face.equals("rain")) {
-            var start = WeatherData.rainStart(s, now);
-            t.append(start < 0 ? "RAIN FORECAST " + (start == -1 ? "UNAVAILABLE"
-                            : "BELOW WARNING THRESHOLD IN NEXT 3 HOURS")
-                    : start == now ? "RAIN IN CURRENT MODEL INTERVAL"
-                    : "RAIN ESTIMATED IN " + ((long) Math.ceil((start - now) / 900_000.0) * 15) + " MINUTES")
-                    .append(" / 15 MINUTE MODEL INTERVALS / ");
+        switch (kind) {
+            case WIND -> {
+                if (w != null) {
+                    field(t, "WIND", mph(w.wind), "MPH");
+                    field(t, "GUST", mph(w.gust), "MPH");
+                    field(t, "FROM", w.direction, "DEGREES");
+                    t.append(" / ");
+                }
+            }
+            case FORECAST -> {
+                var next = w == null ? null : w.next(now);
+                if (next != null) {
+                    t.append(s.weatherFresh(now) ? "NEXT HOUR" : "STALE FORECAST");
+                    field(t, "TEMP", next.temperature, s.fahrenheit ? "F" : "C");
+                    field(t, "PRECIP CHANCE", next.probability, "PERCENT");
+                    t.append(" / ");
+                }
+            }
+            case RAIN -> {
+                var start = WeatherData.rainStart(s, now);
+                t.append(start < 0 ? "RAIN FORECAST " + (start == -1 ? "UNAVAILABLE"
+                                : "BELOW WARNING THRESHOLD IN NEXT 3 HOURS")
+                        : start == now ? "RAIN IN CURRENT MODEL INTERVAL"
+                        : "RAIN ESTIMATED IN " + rainLead(start, now) + " MINUTES")
+                        .append(" / 15 MINUTE MODEL INTERVALS / ");
+            }
+            case AIR, TEMPERATURE -> { }
         }
         if (w == null) t.append("WEATHER UNAVAILABLE");
         else {
@@ -347,7 +413,7 @@
         }
         // For each offset h, the first hourly entry timed within [now+h hours, now+h+1 hours) is
         // reported and the inner loop breaks. Offsets with no such entry are left out.
-        if (face.equals("forecast") && w != null) for (var h : new int[]{3, 6, 12, 24}) {
+        if (kind == Kind.FORECAST && w != null) for (var h : new int[]{3, 6, 12, 24}) {
             for (var e : w.hours) if (e.time >= now + h * 3_600_000L && e.time < now + (h + 1) * 3_600_000L) {
                 t.append(" / IN ").append(h).append(" HOURS ").append(e.code < 0 ? "CONDITION UNAVAILABLE" : Feed.condition(e.code));
                 field(t, "TEMP", e.temperature, s.fahrenheit ? "F" : "C");
@@ -361,7 +427,7 @@
         if (start == -1) t.append("FORECAST UNAVAILABLE");
         else if (start == -2) t.append("BELOW 0.1 MM PER 15 MIN IN NEXT 3 HOURS");
         else if (start == now) t.append("IN CURRENT MODEL INTERVAL");
-        else t.append("ESTIMATED IN ").append((long) Math.ceil((start - now) / 900_000.0) * 15).append(" MINUTES");
+        else t.append("ESTIMATED IN ").append(rainLead(start, now)).append(" MINUTES");
         t.append(" / 15 MINUTE MODEL INTERVALS - MAY BE HOURLY INTERPOLATED - NOT RADAR");
         var a = s.air;
         t.append(" / US AQI ");
